The four co-travel discount previews, two for the card and two for the home-screen widget, each spell out the same tinted background, the same start, end and bottom spacing and the same top-start placement. Adjusting how previews are framed means making the same change four times, and a missed copy would leave the card and widget previews looking different for no reason. Please define that framing in one place and have all four previews use it. Every preview must render exactly as it does today, its existing entry points must keep their names, and the comments should describe the new arrangement.

Each of the four preview content functions opens NesTheme and then builds a Box by hand. The Box gets a background of NesTheme.colors.bgTintPrimary, padding on start, end and bottom from R.dimen.mijn_ns_widget_spacing, and contentAlignment set to Alignment.TopStart. Comparing the four copies argument by argument, I find no difference between them. Only the component placed inside varies.

That makes the frame one decision written down four times. The reasons behind it, that the tint also fills the padded margin and that the top padding is deliberately zero, are explained only in activeCardPreviewContent. Someone editing loadingWidgetPreviewContent sees the same modifier chain with no hint that its order matters. Swapping background and padding there would compile and would quietly leave that one preview with an untinted margin.

The spacing is also looked up three times per preview, once for each padded side, so the same dimension id stands in twelve places. Nothing is wrong with the values today. The trouble is that keeping the sides equal depends on twelve separate arguments staying in step, although the intent is clearly a single margin.

I want one private composable, CoTravelDiscountPreviewFrame, that owns the Box, its modifier and its alignment, and takes the preview's component as content. The two explanatory comments belong with it, because it becomes the only place where modifier order and the missing top padding can be changed. Inside it I read the dimension once into a local spacing value and pass that to start, end and bottom.

The real choice is whether NesTheme moves into the frame as well. It would save one more line per preview, but the frame would then do two jobs, setting the theme and drawing the backdrop. I prefer to leave NesTheme in each content function, where it stays plain which theme a preview is drawn under, and to let the frame do layout and colour only. It also means the component calls keep their nesting depth and need no touching at all.

That choice has one consequence to respect: the frame reads NesTheme.colors.bgTintPrimary, so it must be called inside NesTheme. All four callers do this, since the frame call takes the Box's old position directly under the NesTheme block. I state the requirement in the frame's own documentation, and the comment in activeCardPreviewContent, which today speaks of the Box, has to speak of the frame instead. Reading the colour in a separate composable called within the theme's content should give the same value as reading it directly in that content, because the theme presumably provides its colours through the composition.

I also consider sharing only a Modifier, built by a helper that returns the background and padding chain. That would still leave four Box calls, each repeating the alignment, and a helper that returns a Modifier while reading theme colours and resources would have to be composable anyway. A composable that wraps content covers the whole repeated part and reads more naturally at the call site.

Merging all four previews into one function with parameters for the state and the callback is another option, but it does not fit. The card takes State values while the widget takes CoTravelDiscountState values, and they are different composables. The content functions are public, so other code may call them by name. They stay as they are in name and signature, and only their bodies get shorter.

For the content parameter I use a composable lambda with BoxScope as its receiver, not a plain one. The components currently sit in the Box's own trailing lambda, which has that receiver, so keeping it means a preview can still use Box-scoped modifiers such as align if it ever needs to. It also lets the frame hand its parameter straight to Box as content. The cost is one import, BoxScope, from the layout package that already supplies Box.

The frame is private and sits at top level, ahead of the ComposableSingletons object. Both nested objects need it, so placing it inside either one would be arbitrary, and nothing outside the previews has a use for it. I give it the CoTravelDiscount prefix because a bare PreviewFrame is a name another file in the same package could plausibly want.

As an example, suppose mijn_ns_widget_spacing resolves to 16 dp and the active card measures 300 by 100 dp with room to spare. Under the present lines the Box in activeCardPreviewContent is 332 by 116 dp, the card sits 16 dp from the start and 0 dp from the top, and the whole area is tinted, margins included. Under the new lines spacing is 16 dp, the same three sides receive it, background still precedes padding, and the result is again 332 by 116 dp with the card at the same offset.

The loading widget makes a second example. If someone wants the bottom margin to be zero, the present code needs the bottom argument removed in four functions, and forgetting loadingWidgetPreviewContent would leave it 16 dp taller than intended while the others shrink. With the frame, one argument governs all four. The same goes for a new tint or a different alignment.

Some comments have to follow the code. The header comment says that each content function wraps its component in NesTheme and a Box, which should now point to the frame. The short descriptions of the two nested objects are a good place to say that card and widget previews share their backdrop, since that link is not obvious from inside either object. What each preview passes to its component is a separate matter, so I leave the remarks above those calls alone, including the one on the loading widget receiving WithMultipleCards.

A test worth having would be a screenshot comparison of all four content functions before and after, in both layout directions, since start and end padding mirror while TopStart alignment does too. Short of that, a layout check can pin down that the component's top offset is zero and that its start, end and bottom distances equal the resolved dimension. A pixel sampled in the bottom margin should carry bgTintPrimary, which guards the order of background and padding, the one detail most easily broken when the chain is next touched.

@@ -1,15 +1,16 @@
 /*
  * Builds four themed preview compositions: two of the co-travel discount card and two of the
  * home-screen widget. Each is a stored composable lambda that only calls a matching content
- * function. That function wraps the component in NesTheme and a Box tinted with the theme's
- * bgTintPrimary colour. The Box is padded on start, end and bottom by the same
- * mijn_ns_widget_spacing dimension. Every onClick is one of the no-op callback objects, so tapping
- * a preview has no effect.
+ * function. That function enters NesTheme and places the component in the shared
+ * CoTravelDiscountPreviewFrame, which supplies the bgTintPrimary background and the
+ * mijn_ns_widget_spacing margins on start, end and bottom. Every onClick is one of the no-op
+ * callback objects, so tapping a preview has no effect.
  */
 package nl.ns.component.widgets.mijnns.compose.cotraveldiscount
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -20,11 +21,41 @@
 import nl.ns.lib.cotraveldiscount.domain.model.OVChipCardNumber
 import nl.ns.nessie.theme.NesTheme
 
+/**
+ * Backdrop shared by all co-travel discount previews: a Box tinted with bgTintPrimary that keeps
+ * the same margin on start, end and bottom.
+ *
+ * Must be called inside NesTheme, because the tint is read from the surrounding theme. The content
+ * runs in the scope of the Box and is placed at its top start corner.
+ */
+@Composable
+private fun CoTravelDiscountPreviewFrame(
+    content: @Composable BoxScope.() -> Unit,
+) {
+    // One value for all three padded sides, so the margins cannot drift apart.
+    val spacing = dimensionResource(id = R.dimen.mijn_ns_widget_spacing)
+
+    // Background comes before padding in the modifier chain, so the tint also fills the padded
+    // margin. Top padding is left at zero, so with TopStart alignment the content touches the top
+    // edge.
+    Box(
+        modifier = Modifier
+            .background(NesTheme.colors.bgTintPrimary)
+            .padding(
+                start = spacing,
+                end = spacing,
+                bottom = spacing,
+            ),
+        contentAlignment = Alignment.TopStart,
+        content = content,
+    )
+}
+
 object ComposableSingletons {
 
     /**
-     * Card previews; the two differ only in the State passed and which no-op object receives
-     * clicks.
+     * Card previews, both drawn in CoTravelDiscountPreviewFrame; the two differ only in the State
+     * passed and which no-op object receives clicks.
      */
     object ActiveCoTravelDiscountCardKt {
 
@@ -38,22 +69,10 @@
 
         @Composable
         fun activeCardPreviewContent() {
-            // NesTheme is entered before the Box so that NesTheme.colors.bgTintPrimary below is
-            // read under this theme.
+            // NesTheme is entered before the frame so that the frame reads its background tint
+            // under this theme.
             NesTheme {
-                // Background comes before padding in the modifier chain, so the tint also fills
-                // the padded margin. Top padding is left at zero, so with TopStart alignment the
-                // card touches the top edge.
-                Box(
-                    Modifier
-                        .background(NesTheme.colors.bgTintPrimary)
-                        .padding(
-                            start = dimensionResource(id = R.dimen.mijn_ns_widget_spacing),
-                            end = dimensionResource(id = R.dimen.mijn_ns_widget_spacing),
-                            bottom = dimensionResource(id = R.dimen.mijn_ns_widget_spacing),
-                        ),
-                    contentAlignment = Alignment.TopStart,
-                ) {
+                CoTravelDiscountPreviewFrame {
                     // Active card whose taps are ignored.
                     ActiveCoTravelDiscountCard(
                         state = State.Active,
@@ -73,16 +92,7 @@
         @Composable
         fun loadingCardPreviewContent() {
             NesTheme {
-                Box(
-                    Modifier
-                        .background(NesTheme.colors.bgTintPrimary)
-                        .padding(
-                            start = dimensionResource(id = R.dimen.mijn_ns_widget_spacing),
-                            end = dimensionResource(id = R.dimen.mijn_ns_widget_spacing),
-                            bottom = dimensionResource(id = R.dimen.mijn_ns_widget_spacing),
-                        ),
-                    contentAlignment = Alignment.TopStart,
-                ) {
+                CoTravelDiscountPreviewFrame {
                     // Identical to the active preview except for State.Loading and its own no-op
                     // object.
                     ActiveCoTravelDiscountCard(
@@ -95,7 +105,8 @@
     }
 
     /**
-     * Widget previews, which take CoTravelDiscountState values rather than the card's State.
+     * Widget previews, which take CoTravelDiscountState values rather than the card's State. Their
+     * background and margins come from the same CoTravelDiscountPreviewFrame as the card previews.
      */
     object ActiveCoTravelDiscountHomeScreenWidgetKt {
 
@@ -106,16 +117,7 @@
         @Composable
         fun activeWidgetPreviewContent() {
             NesTheme {
-                Box(
-                    Modifier
-                        .background(NesTheme.colors.bgTintPrimary)
-                        .padding(
-                            start = dimensionResource(id = R.dimen.mijn_ns_widget_spacing),
-                            end = dimensionResource(id = R.dimen.mijn_ns_widget_spacing),
-                            bottom = dimensionResource(id = R.dimen.mijn_ns_widget_spacing),
-                        ),
-                    contentAlignment = Alignment.TopStart,
-                ) {
+                CoTravelDiscountPreviewFrame {
                     // Active single-card state built from a fixed OVChipCardNumber, with null
                     // passed as the second positional argument.
                     ActiveCoTravelDiscountHomeScreenWidget(
@@ -139,16 +141,7 @@
         @Composable
         fun loadingWidgetPreviewContent() {
             NesTheme {
-                Box(
-                    Modifier
-                        .background(NesTheme.colors.bgTintPrimary)
-                        .padding(
-                            start = dimensionResource(id = R.dimen.mijn_ns_widget_spacing),
-                            end = dimensionResource(id = R.dimen.mijn_ns_widget_spacing),
-                            bottom = dimensionResource(id = R.dimen.mijn_ns_widget_spacing),
-                        ),
-                    contentAlignment = Alignment.TopStart,
-                ) {
+                CoTravelDiscountPreviewFrame {
                     // Passes CoTravelDiscountState.Active.WithMultipleCards, referenced without
                     // constructor arguments, together with the loading-widget no-op callback.
                     ActiveCoTravelDiscountHomeScreenWidget(
